A cloned read stream can only show its whole source. Code that needs one part of it, such as a single section of a message, has to duplicate the stream, move to the right place and count bytes itself. Nothing stops a read from running into the next section, and the length and end are those of the whole source.

Let callers take an independent stream over a given offset and length of an existing one. It should start at position zero, report the range's length, end where the range ends, and keep the range when duplicated. Ranges that do not fit should be rejected with ArgumentOutOfRangeException. Existing whole-source streams must behave as today.

ClonedReadStream is a position laid over a shared ReadableSource. The copy constructor calls addRef on the source, takes the same reference and copies the position, and duplicate hands the result out. That is a good basis for several readers of the same bytes, because read passes its own position to the source on every call and no reader disturbs another.

What is missing is any notion of a boundary. The only state besides the source is position, so every instance necessarily shows everything the source holds. getLength returns source.getLength() and nothing else, and read forwards count to the source untouched. A caller interested in part of the data gets a stream whose end lies somewhere it does not care about.

Take a source of 1000 bytes in which a section occupies 300 bytes from offset 200. Today the caller duplicates, sets the position to 200 and reads. With a count of 4096 the source is asked for 4096 bytes from 200 and may deliver up to 800, of which 500 belong to whatever follows the section. Handing that stream to a consumer that reads until the end is simply wrong, so the caller must count bytes or copy the section into memory first.

I want the class to offer the section as a stream in its own right. Two extra values are enough: start, the place in the source where the view begins, and limit, how many bytes it shows. Position then becomes relative to start, which is what any consumer of a Stream expects: zero is the first byte it may see.

The alternative is a separate wrapper that clips some other stream. It would have to move the wrapped stream's position or keep a copy of it, and it would need its own answer for ownership on close. Here the source already takes an explicit position and already counts its holders, so the range fits into this class with little code, and a range is an ordinary holder of the source like any duplicate.

For the entry point I add duplicateRange next to duplicate, returning Stream in the same way. The offset is counted from the beginning of the stream it is called on and not from its current position. Otherwise the result would depend on how far somebody happens to have read, which is a poor property for something that is meant to describe a fixed section.

The constructors need a small rearrangement. A private one takes the other stream plus start and limit, does the addRef and leaves position at zero. The existing copy constructor delegates to it with other.start and other.limit and then copies the position. So duplicating a range gives the same range at the same position, and the reference is taken in exactly one place. A duplicate that silently widened back to the whole source would be the nastiest mistake to make here.

The public constructor keeps its signature, since TransformStream creates its base stream through it with a stream and leaveOpen. It sets start to 0 and limit to UNBOUNDED. For such an instance start + position equals position, the clipping in read is skipped, and getLength still asks the source each time, so whole-source streams give the same results as before.

In read, a range first works out limit - position. If nothing is left it returns 0 and does not touch the source; otherwise count is cut down to what is left. Zero is the right value for the end because the method returns the number of bytes read, and at the end of a range that number is zero. With the 1000-byte source and the range at 200 of length 300, a read at position 250 with count 4096 now asks the source for 50 bytes from 450, and the following read yields 0.

The cast to int in that clipping is safe because it happens only when the remaining amount is smaller than count, which is itself an int. The sum start + position cannot overflow for a range either: at that point position is below limit, and the range has been checked to lie inside the stream it came from.

Seeking from the end needs no new arithmetic, since that branch adds getLength(), and getLength now answers with limit for a range. On the whole 1000-byte source, seeking by -10 from the end gives 990 as it does now; on the range it gives 290, ten bytes before the range's own end. I leave a comment in that branch because the dependency is easy to overlook. Moving past the end of a range is harmless, as read then finds nothing left.

Bounds are checked when the range is made. I considered clipping an oversized length quietly, but a section that claims more bytes than exist usually means a wrong offset computed earlier, and a short stream would hide that. An offset of 900 with length 200 on 1000 bytes fails on the length, because only 100 bytes remain. Comparing length with available - offset avoids adding two large values. Offset 1000 with length 0 is accepted and gives an empty stream. The exception carries the parameter name as plain text.

Ranges of ranges follow from the same rules. The check uses the stream's own getLength, so an inner range cannot reach outside the outer one, and the new start is start + offset. Taking offset 50 and length 100 from the range at 200 yields a start of 250 in the source. Lifetime needs nothing more: each range holds its own reference, so the parent can probably be closed first without harm, provided the source only shuts down when its last holder releases it. That is worth confirming with a test.

A test should read a range with a buffer larger than the range and compare the bytes, then check that the next read gives 0. It should also pin seeking from the end, a nested range, a duplicate taken halfway through a range, reading after the parent is closed, the empty range at the very end, and rejection of negative and oversized arguments. One case should run a whole-source stream through the same reads to show that its length and content are as before.

@@ -5,25 +5,78 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.Stream;
 
+/**
+ * Read-only stream over a shared, reference counted source. Every instance keeps a position of its own, so several of
+ * them can read the same source independently.
+ * <p>
+ * An instance shows either the whole source or a fixed range of it. For a range, position and length are those of the
+ * range: position 0 is its first byte, and reading stops after its last byte even if the source goes on.
+ */
 final class ClonedReadStream extends StreamUtils implements Duplicable {
     
+    /**
+     * Value of {@link #limit} for an instance that shows the whole source.
+     */
+    private static final long UNBOUNDED = -1L;
+    
     private ReadableSource source;
+    /**
+     * Position in the source of the first byte shown by this stream.
+     */
+    private final long start;
+    /**
+     * Number of bytes shown by this stream, or {@link #UNBOUNDED}.
+     */
+    private final long limit;
     private long position;
     
     private ClonedReadStream(ClonedReadStream other) {
+        this(other, other.start, other.limit);
+        position = other.position;
+    }
+    
+    private ClonedReadStream(ClonedReadStream other, long start, long limit) {
         other.source.addRef();
         source = other.source;
-        position = other.position;
+        this.start = start;
+        this.limit = limit;
     }
     
     public ClonedReadStream(Stream stream, boolean leaveOpen) {
         source = new StreamReaderSource(stream, leaveOpen);
+        start = 0L;
+        limit = UNBOUNDED;
         position = stream.getPosition();
     }
     
+    /**
+     * Creates an independent stream over the same bytes, at the same position. The duplicate of a range is limited to
+     * that range as well.
+     */
     @Override
     public final Stream duplicate() {
         return new ClonedReadStream(this);
+    }
+    
+    /**
+     * Creates an independent stream that shows only a part of this one. The new stream starts at position 0, holds its
+     * own reference to the source and has to be closed separately. The position of this stream is neither used nor
+     * changed.
+     *
+     * @param offset The first byte of the range, counted from the beginning of this stream.
+     * @param length The number of bytes in the range; may be zero.
+     * @return The stream over the range.
+     * @throws ArgumentOutOfRangeException If the range does not lie completely within this stream.
+     */
+    public final Stream duplicateRange(long offset, long length) {
+        long available = getLength();
+        if (offset < 0L || offset > available) {
+            throw new ArgumentOutOfRangeException("offset");
+        }
+        if (length < 0L || length > available - offset) {
+            throw new ArgumentOutOfRangeException("length");
+        }
+        return new ClonedReadStream(this, start + offset, length);
     }
     
     @Override
@@ -51,11 +104,20 @@
      * @param offset The zero-based byte offset in {@code buffer} at which to begin storing the data read from the
      * current stream.
      * @param count The maximum number of bytes to read.
-     * @return The number of bytes that were read into the byte array.
+     * @return The number of bytes that were read into the byte array; zero once the end of a range is reached.
      */
     @Override
     public int read(final byte[] buffer, int offset, int count) {
-        int bytesRead = source.read(position, buffer, offset, count);
+        if (limit != UNBOUNDED) {
+            long remaining = limit - position;
+            if (remaining <= 0L) {
+                return 0;
+            }
+            if (remaining < count) {
+                count = (int) remaining;
+            }
+        }
+        int bytesRead = source.read(start + position, buffer, offset, count);
         position += (long) bytesRead;
         return bytesRead;
     }
@@ -79,6 +141,7 @@
                 break;
             }
             case 2: {
+                // For a range this is the end of the range, not the end of the source.
                 offset += getLength();
                 break;
             }
@@ -138,15 +201,18 @@
     }
     
     /**
-     * Length of the stream in bytes.
+     * Length of the stream in bytes. For a range this is the length of the range.
      */
     @Override
     public long getLength() {
+        if (limit != UNBOUNDED) {
+            return limit;
+        }
         return source.getLength();
     }
     
     /**
-     * The current position within the stream.
+     * The current position within the stream. For a range it is counted from the beginning of the range.
      */
     @Override
     public long getPosition() {
